When the downloaded app list is not a JSON array at all, for example an HTML error page or a truncated body, the parser returns null without any message. When a single entry is bad, the user does get a toast. Both cases give the caller the same null, so the user should be told in both. Otherwise the "more apps" screen just stays empty with no explanation.

There are two failure exits in `parseApps`. The first is the `catch (JSONException e)` around `new JSONArray(jsonString)`. It prints the stack trace and returns null. The second sits inside the loop. When `getJSONObject`, `getInt("Id")` or one of the `getString` calls throws, it prints the stack trace, posts a toast through `activity.runOnUiThread`, and returns null. The caller gets null in both cases and cannot tell them apart. Only the second one tells the user anything. The first is probably the more common one in practice, because a response that is not JSON fails right at the array constructor, so the usual failure is the silent one.

For two inputs: with `jsonString` set to "<html>error</html>", the constructor throws and today the method returns null with no toast. The new code returns null and shows the toast. With `"[{\"Id\":\"x\"}]"`, `getInt("Id")` throws inside the loop. That already gives the toast and null, and it still does. With `"[]"`, the loop never runs and an empty list comes back with no toast, before and after. An empty array is a valid answer and not a failure.

The fix is to show the same toast from the outer catch. I could copy the `runOnUiThread` block into the first catch, but that leaves two identical anonymous Runnables with the same message string, and they would drift apart sooner or later. A small private static helper that takes the `final Activity` and posts the toast fits better. Both catch blocks call it just before `return null`. The helper is private, so the public signature of `parseApps` does not change. The message text and `Toast.LENGTH_LONG` are copied unchanged, so the text the user sees is exactly what the entry-level failure shows today. The helper still goes through `runOnUiThread`, because the parser is probably called off the main thread while the list is fetched. The existing code already assumes that.

Nothing else changes. The store and title filtering, the abort-on-first-bad-entry policy, and the null/empty-list contract all stay the same. The comment above the loop describes the per-entry case and stays true. The header comment already says null is returned on any parse failure, and that also remains accurate. I add a short comment on the helper saying it serves both exits, so nobody later removes the outer call thinking it is redundant. The caller passes `getActivity()` and already gets null for a bad body, so its handling of the return value does not change. It now just gets a visible message alongside it.

A test should check four things. A non-array string returns null and posts exactly one toast runnable. An array with an entry missing a key returns null and posts one toast. `"[]"` returns an empty list and posts nothing. A valid array whose entries are all filtered out also returns an empty list with no toast, because filtering is not a failure.

@@ -29,6 +29,7 @@
             jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError(activity);
             return null;
         }
         JSONObject appObj = null;
@@ -69,15 +70,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Network not available Please try it later", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showParseError(activity);
                 return null;
             }
         }
         return apps;
     }
+
+    // Shows the failure toast on the UI thread; used both for a body that is not a JSON array and
+    // for a bad entry, so every null result from parseApps is reported to the user the same way.
+    private static void showParseError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Network not available Please try it later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
